When the approval screen is recreated, for example after a rotation or when the system reclaims it in the background, the approver's work in progress is lost. A half-typed rejection reason disappears, the open reject popup closes, and the screen generates a new submission token. A pass or reject sent again after recreation therefore no longer matches one sent before it. The screen should come back as the approver left it: the same token, the typed rejection reason still in the field, and the reject popup open again if it was open.

The screen keeps three pieces of transient state that matter for an approval. The first is `token`, a UUID set in the field initializer. The second is the text in `backReasonEdit`. The third is whether `popupWindow` is showing. None of them survives recreation. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

The token comment promises that every approval submitted from this screen, including a repeated tap, carries the same token. That promise quietly depends on the activity instance living as long as the screen does. A configuration change builds a new instance, and the field initializer runs again and draws a fresh UUID.

The token is most likely there so the server can treat a second submission of the same approval as a duplicate. Recreation is exactly the moment a duplicate becomes likely. Suppose the approver taps pass, the device rotates while the progress dialog is up, and the result is lost with the old instance. The approver taps pass again on the new screen. Today that second request carries a different token from the first.

The reject reason is lost for a different reason. The reject popup is a `PopupWindow` with its own content view, so it lives in a separate window. The activity's automatic view-state saving only walks the activity's own window hierarchy. Text typed into `backReasonEdit` is therefore never saved by the framework, even though the field has a view id. The popup itself is dismissed in `onDestroy`, so an approver halfway through a rejection ends up back on the plain detail list.

The fix is to save these three values in `onSaveInstanceState` and read them back in `onCreate`. I use three string keys held as private constants.

On save, I store `token` unconditionally. I store the reason text when `backReasonEdit` exists. I store a boolean that is true only when `popupWindow` is non-null and showing.

On restore, a new `restoreApprovalState(Bundle)` does the work. It returns at once when the bundle is null, which keeps a first launch exactly as it is today. It replaces `token` only when a non-empty saved token is present. It puts the saved reason back into `backReasonEdit` and moves the cursor to the end. If the popup was showing, it schedules it to reopen.

Ordering in `onCreate` matters. `restoreApprovalState` touches `backReasonEdit` and, indirectly, `popupWindow`, and both are created in `initRejectPopup`. So the call goes right after `initRejectPopup`. It also goes before `initAdapter` and `loadDetail`, so the token is settled before anything could submit. I am updating the ordering comment in `onCreate` to say this.

I also have to rewrite the token's doc comment. "Generated once per activity instance" would become false. The token is now generated once per screen and carried across recreation.

Reopening the popup cannot happen directly inside `onCreate`. `showRejectPopup` calls `showAtLocation` on the decor view, and in `onCreate` the decor view has no window token yet. Showing a popup at that point is a well-known way to crash with a bad-token error.

I post the reopen to the decor view instead. A post on a view that is not yet attached is held until the view attaches. At that point the window can host the popup, and `showRejectPopup` runs its usual slide-in animation and blink.

The class already prefers small named `Runnable` classes over anonymous ones; `DismissPopupRunnable` and `BlinkRunnable` are examples. So I am adding a private static nested `ReopenRejectPopupRunnable`. It holds the activity through a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. In `run`, it does nothing if the activity is gone, finishing, or already showing the popup. That last check keeps a second show call from being made on a window that is already up.

I considered other approaches. Persisting the token in shared preferences keyed by `applyId` would also survive process death. But it would outlive the screen and leave entries behind for every application ever opened. The saved-instance bundle has exactly the lifetime the comment describes: it exists while the screen exists, and nothing else.

I also considered letting the activity simply not be recreated by declaring config changes in the manifest. That only covers rotation, not process death. It also touches a file outside this class. The bundle covers both cases locally.

A few edge cases need care. If the popup is in its slide-out animation when state is saved, `isShowing` is still true because `DismissPopupRunnable` has not run yet. So the popup reopens after recreation. That is harmless; the approver can close it again.

An empty reason is saved as an empty string and restored as one. That leaves the field as it would be on a fresh screen. The empty-reason toast in `onClick` still stops an empty reject.

Nothing in the request parameters changes. `approve.token` still carries `token`, `approve.opinion` still carries the typed reason, and `approveType` is still "1" or "2". The server sees the same protocol; it just sees a stable token across recreation.

Two example runs show the effect. In the first, the approver opens reject, types "too far", and rotates. Today the new screen shows the list with the popup closed, the reason is gone, and `token` is a different UUID. With the change, the popup slides back in with "too far" in the field and the cursor after the last character. Confirming then sends `approveType`=2, `opinion`="too far", and the same token as before the rotation.

In the second, the approver taps pass and then rotates before the result arrives. Today a second pass sends token B where the first sent token A. With the change, both carry A.

A test should recreate the activity with the popup open and text typed, then check three things: the token is equal across instances, the reason text matches, and the popup is showing after the posted runnable runs. A second test should recreate with the popup closed and confirm it stays closed. A third should launch without a saved bundle and confirm that a token is still generated.

@@ -46,6 +46,7 @@
 import com.wellavan.lightapp.visit.model.RouteItem;
 import com.wellavan.lightapp.visit.model.VisitDragAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -58,10 +59,16 @@
 
     private Handler handler;
     /**
-     * Generated once per activity instance, so every approval submitted from this screen,
-     * including a repeated tap, carries the same token value.
+     * Generated once per screen and carried over in the saved instance state, so every approval
+     * submitted from this screen, including a repeated tap or one made after the activity is
+     * recreated, carries the same token value.
      */
     private String token = UUID.randomUUID().toString();
+
+    // Saved instance state keys for the approval in progress
+    private static final String STATE_TOKEN = "approval_token";
+    private static final String STATE_REJECT_REASON = "approval_reject_reason";
+    private static final String STATE_REJECT_POPUP_SHOWING = "approval_reject_popup_showing";
 
     private String applyId;
     private String freWeek;
@@ -105,16 +112,43 @@
 
         // The handler must exist before loadDetail starts a request that uses it. initViews must
         // run before initAdapter, which needs listView and attaches the adapter after the header
-        // has been added.
+        // has been added. restoreApprovalState needs the reject popup, so it follows
+        // initRejectPopup, and it settles the token before anything can be submitted.
         initHandler();
         initViews();
         initRejectPopup();
+        restoreApprovalState(savedInstanceState);
         initAdapter();
         loadDetail();
     }
 
     private void initHandler() {
         handler = new SeniorVisitRouteApprovalHandler(this);
+    }
+
+    /**
+     * Brings back what the approver had in progress before the activity was recreated: the
+     * submission token, the typed reject reason and whether the reject popup was open. Does
+     * nothing on a first launch, when state is null.
+     */
+    private void restoreApprovalState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedToken = state.getString(STATE_TOKEN);
+        if (!TextUtils.isEmpty(savedToken)) {
+            token = savedToken;
+        }
+        String savedReason = state.getString(STATE_REJECT_REASON);
+        if (savedReason != null) {
+            backReasonEdit.setText(savedReason);
+            backReasonEdit.setSelection(savedReason.length());
+        }
+        if (state.getBoolean(STATE_REJECT_POPUP_SHOWING, false)) {
+            // The decor view has no window token yet in onCreate, so the popup is reopened once
+            // the window is attached.
+            getWindow().getDecorView().post(new ReopenRejectPopupRunnable(this));
+        }
     }
 
     private void initViews() {
@@ -353,6 +387,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        // The reject popup's content is not part of the activity's view hierarchy, so its text is
+        // not saved by the framework and has to be stored here.
+        if (backReasonEdit != null) {
+            outState.putString(STATE_REJECT_REASON, backReasonEdit.getText().toString());
+        }
+        outState.putBoolean(STATE_REJECT_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         // Any exception from dismiss is ignored so that super.onDestroy still runs.
         try {
@@ -361,4 +407,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reopens the reject popup after recreation, once the window can host it. Skips the call when
+     * the activity is gone, finishing, or already showing the popup.
+     */
+    private static final class ReopenRejectPopupRunnable implements Runnable {
+        private final WeakReference<SeniorVisitRouteApprovalActy> ref;
+
+        ReopenRejectPopupRunnable(SeniorVisitRouteApprovalActy activity) {
+            ref = new WeakReference<SeniorVisitRouteApprovalActy>(activity);
+        }
+
+        @Override
+        public void run() {
+            SeniorVisitRouteApprovalActy activity = ref.get();
+            if (activity == null || activity.isFinishing() || activity.popupWindow == null
+                    || activity.popupWindow.isShowing()) {
+                return;
+            }
+            activity.showRejectPopup();
+        }
+    }
 }
